The padding scaling in this proportional frame layout is fixed to a 320-dip design width. A layout whose XML padding was drawn against a different width, such as a 360-dip mock-up, gets padding that is consistently too large or too small, and the only fix today is to rework every padding value. Callers should be able to say, from code, which width the padding was designed for. The current behaviour must remain the default. A meaningless value should be refused when it is set rather than producing broken padding at measure time.

Today onMeasure, after measuring its children, does two things once a background with a positive intrinsic width has set aspectRatio. It picks a width with View.resolveSize and a height from that ratio. Then it rescales the padding that was captured in the constructor. The scale factor is width divided by templatePixels. templatePixels comes from a local constant TEMPLATE_WIDTH = 320 converted from dip to pixels with TypedValue.applyDimension. So every instance of this layout assumes its XML padding was authored for a 320-dip-wide screen.

That assumption is baked in, and callers have no way to change it. A layout designed against any other width gets a uniform error in its padding. Take a 360-dip design at density 2 with a base left padding of 16 pixels, shown at 720 pixels wide. The code divides 720 by 640 and gets 1.125, so the padding becomes 18. The designer's intent at that width was 16, because 720 pixels is exactly the 360-dip design width. The only workaround is to re-derive every padding value for the 320-dip template, which is fragile and invisible to anyone reading the XML.

What I want is a per-instance template width in dip. It defaults to 320 so existing layouts measure exactly as before, and a setter and getter expose it. I will keep the unit in dip rather than pixels, for two reasons. The existing constant is already commented as dip. And a pixel value would tie the layout to one density, which defeats the point of converting through DisplayMetrics at measure time. The value is a float because applyDimension takes a float and fractional design widths cost nothing.

I also considered reading the value from an XML attribute, since the constructor already receives an AttributeSet. That would need a declare-styleable resource, which this class does not define or use anywhere. So a plain setter is the honest minimal step, and it works the same from code that inflates the layout. A public constant holding the default of 320 lets callers reset to it without repeating the magic number. It also replaces the local TEMPLATE_WIDTH.

The setter needs two behaviours. First, it refuses values that are not strictly positive, including NaN. I will write the check as !(dip > 0.f) so NaN fails it. A zero or negative template would turn the division into infinity or a negative ratio. The padding would then be cast from those values, which gives absurd results far from the call that caused them. Throwing IllegalArgumentException at the setter points at the actual mistake. Second, when the value really changes, the setter calls requestLayout. Padding is only recomputed inside onMeasure, so without a new layout pass the new template would not take effect until something else triggered one. If the value is unchanged it returns early and avoids a needless pass.

One edge case survives the positivity check. A very small but positive template, say 0.5 dip at density 1, converts to 0.5 pixels. The existing (int) cast truncates that to 0, and width/0 in float arithmetic becomes infinity. I will clamp templatePixels with Math.max(1, ...) so the divisor is always at least one pixel. For the default template this changes nothing: 320 dip is at least 240 pixels even at density 0.75, far above the clamp. I keep the int truncation itself so that results for the default template are bit-for-bit what they are now.

Here are the values under the new lines, at density 2 with a 720-pixel width and a base left padding of 16. With the default template, templatePixels is still 640, the ratio is 1.125 and the padding is 18, the same as today. After setTemplateWidth(360), templatePixels is 720, the ratio is 1.0 and the padding stays 16. In both cases the measured height is unaffected and remains width times aspectRatio. Children are still measured against the incoming specs exactly as before. The template only feeds the padding scale.

Several other things need attention. The header comment says padding is divided by "a 320-dip template", which becomes incomplete. It should say the template defaults to 320 dip and can be changed. The example comment in onMeasure should mention that it assumes the default template, and it can gain the 360-dip case. The fallback path, where aspectRatio is not positive, never touches the template. Setting the template width there only stores the value and requests a layout that measures as a plain FrameLayout. That is harmless, and the value applies as soon as a suitable background arrives. Construction order is fine too, because the field initialiser runs before the constructor body that records basePadding, and onMeasure cannot run before construction finishes.

Nothing that callers pass today changes meaning. The constructors keep their signatures, setBackgroundDrawable is untouched, and no method is renamed. The new public members are purely additive. The one observable difference for existing code is none at all, since the default template reproduces the old constant exactly.

A test should pin down four things. First, with no call to the setter, a layout with a 640×480 background, base padding 16 and 720 pixels of width at density 2 measures 720×540 with left padding 18. Second, after setTemplateWidth(360) the same layout keeps its size but ends up with left padding 16. Third, getTemplateWidth reports 320 by default and then the value set. Fourth, setTemplateWidth(0), a negative value and Float.NaN each throw IllegalArgumentException and leave the previous template in place.

@@ -2,7 +2,8 @@
  * Frame layout that, once a background with a positive intrinsic width is set, keeps that
  * background's height-to-width ratio and scales its XML padding with its width.
  * setBackgroundDrawable records the ratio. onMeasure then derives height from width and multiplies
- * the padding captured at construction by width divided by a 320-dip template.
+ * the padding captured at construction by width divided by a template width, which is 320 dip
+ * unless setTemplateWidth chooses the width the XML padding was actually designed for.
  */
 package com.dratevan.base.controls;
 
@@ -18,6 +19,12 @@
 {
     private float aspectRatio;
     private final float[] basePadding = new float[4];
+
+    /** Width, in dip, that XML padding is assumed to be designed for unless changed. */
+    public static final float DEFAULT_TEMPLATE_WIDTH = 320.f;
+
+    // Design width in dip; padding is scaled by the measured width over this many pixels.
+    private float templateWidth = DEFAULT_TEMPLATE_WIDTH;
 
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
@@ -53,12 +60,13 @@
          * Scale padding proportionally to drawable
          */
         DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
-        final int TEMPLATE_WIDTH = 320;//dip
+        // Never below one pixel, so a tiny template cannot make the division below blow up.
+        int templatePixels = Math.max(1,
+                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, templateWidth, metrics));
 
-        int templatePixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEMPLATE_WIDTH, metrics);
-
-        // Example at density 2: the template is 640 pixels, a 720-pixel width gives 1.125, and a
-        // base left padding of 16 becomes 18.
+        // Example at density 2 with the default template: it is 640 pixels, a 720-pixel width gives
+        // 1.125, and a base left padding of 16 becomes 18. With a 360-dip template it is 720 pixels,
+        // the ratio is 1.0 and the padding stays 16.
         float ratio = width/templatePixels;
         /*
          * Base padding
@@ -78,6 +86,34 @@
         super.setBackgroundDrawable(background);
     }
 
+    /**
+     * Sets the width, in dip, that the XML padding of this layout was designed for. Padding is
+     * scaled by the measured width divided by this width in pixels.
+     *
+     * @param dip template width in dip, must be positive
+     * @throws IllegalArgumentException if dip is not positive
+     */
+    public void setTemplateWidth (float dip)
+    {
+        if(!(dip > 0.f)) {
+            throw new IllegalArgumentException("Template width must be positive: " + dip);
+        }
+        if(dip == templateWidth) {
+            return;
+        }
+        templateWidth = dip;
+        // Padding is only rescaled while measuring.
+        this.requestLayout();
+    }
+
+    /**
+     * @return the template width in dip, DEFAULT_TEMPLATE_WIDTH unless changed
+     */
+    public float getTemplateWidth ()
+    {
+        return templateWidth;
+    }
+
     public PropFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
